The profile pager only tells its caller about a tab once a swipe has come to rest. A tab indicator drawn by the caller therefore stays put while the pages move and jumps at the end. Callers should optionally be able to follow the scroll as it happens, knowing which two tabs it lies between and how far along it is. Callers that do not ask for this should notice no difference.

Today the only thing that leaves this composable about paging is `onTabChanged`. The effect at the bottom builds a `snapshotFlow` on `pagerState.settledPage` and maps each index through `pages`. `settledPage` changes only when the scroll has finished, so a caller that draws a sliding indicator has nothing to work from while the finger is down. The pager state is not passed out either, so the caller has no other route to the position.

I add an optional callback, `onTabScroll`, which receives the tab on the left, the tab on the right and the fraction between them. I could report a raw page index instead, but an index only has meaning relative to `pages`, which belongs to this composable. `onTabChanged` already translates indices into `ProfileTabs`, and the new callback should do the same. Making `onTabChanged` fire on `currentPage` is not an option: it would report tabs that the user has only dragged past, and callers probably write that value back into `selectedTab`.

The position is `currentPage + currentPageOffsetFraction`. The offset is signed and relative to the nearest page, so the sum stays continuous when `currentPage` flips halfway through a swipe. Suppose `pages` is PROFILE followed by SETTINGS and the user swipes from the first to the second. At the moment the caller hears nothing until the pager rests, and then gets `onTabChanged(SETTINGS)`. With the new callback, `currentPage` 0 with offset 0.25 gives PROFILE, SETTINGS, 0.25, and `currentPage` 1 with offset -0.25 gives PROFILE, SETTINGS, 0.75. The final `onTabChanged(SETTINGS)` still arrives as before.

At rest on the last page there is no tab to the right, so both tabs are the same and the fraction is 0. An empty `pages` produces no scroll report, because the left tab is looked up with `getOrNull`. Scrolls started from code are reported too, which is what an indicator needs, and the resting position is reported once when the effect starts. The effect is keyed on `pagerState` and `pages`, so indices are always resolved against the current list. The callback goes through `rememberUpdatedState`, because a caller that recomposes on every report may pass a new lambda each time, and that should not restart the collection.

The parameter defaults to null, in which case the scroll effect is never launched. I place it before `onTabChanged`, so that a trailing lambda still binds to `onTabChanged`. A caller that passes every argument by position inside the parentheses would stop compiling, so call sites should be checked for that, although it is probably rare with this many parameters. A test should pin down the two reports on either side of the halfway point, the report at rest on the last page, and that `onTabChanged` still fires only for settled pages.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -84,6 +85,10 @@
     response: ProfileResponse?,
     isEmployeeView: Boolean,
     accountViewModel: AccountViewModel,
+    // Optional. Called while the pager moves, by swipe or by code, with the tab on the left, the
+    // tab on the right and how far the pager is between them, from 0 up to 1. At rest the left tab
+    // is the current one and the fraction is 0.
+    onTabScroll: ((from: ProfileTabs, to: ProfileTabs, fraction: Float) -> Unit)? = null,
     onTabChanged: (ProfileTabs) -> Unit
 ) {
     val tabTemplateModifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp)
@@ -139,4 +144,22 @@
         snapshotFlow { pagerState.settledPage }
             .collectLatest { index -> onTabChanged(pages[index]) }
     }
+
+    // Always calls the newest lambda, so a caller that recomposes on every report does not restart
+    // the effect below.
+    val latestOnTabScroll = rememberUpdatedState(onTabScroll)
+    if (onTabScroll != null) {
+        LaunchedEffect(pagerState, pages) {
+            // The offset is relative to the nearest page and can be negative. Added to currentPage
+            // it gives one continuous position, even when currentPage flips halfway.
+            snapshotFlow { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+                .collectLatest { position ->
+                    val index = position.toInt().coerceAtLeast(0)
+                    val from = pages.getOrNull(index) ?: return@collectLatest
+                    // The last page has no right neighbour, so it is reported as both tabs.
+                    val to = pages.getOrElse(index + 1) { from }
+                    latestOnTabScroll.value?.invoke(from, to, position - index)
+                }
+        }
+    }
 }
